The community list keeps offering "load more" after the server has already sent a page with fewer than the page size of topics. The only way it learns there is nothing left is to ask for one more page and get it back empty. That wastes a request, shows a spinner for nothing, and does the same on a short first page. The list should stop paging as soon as a short page arrives.

Today, when a topic page arrives, getTopics either builds a new adapter (isFresh, or no adapter yet) or appends the page to the existing data list. It turns load-more off only in the third branch, when a load-more page comes back with no topics at all. A refresh always leaves load-more on, because onRefresh calls list_ar.setHasMore(true) right after starting getHome. Pages are asked for with pageSize mSize, which is 10. So a page with fewer than 10 topics is already the last one, but the list does not use that fact. The user has to pull up once more, mCount goes up, a request goes out, and only the empty answer switches load-more off.

With 23 topics, for example, the present code gets 10 on page 1 and 10 on page 2. It appends 3 on page 3 and keeps has-more true, then sends a fourth request that returns 0 and only then calls setHasMore(false). With the new lines, page 3 holds 3 topics, which is under mSize, so load-more is switched off right after those 3 are appended and there is no fourth request. With 7 topics in total, a refresh now builds the adapter with 7 rows and sets has-more to false. Before, has-more stayed true and a pull-up sent page 2 and got nothing back. With exactly 20 topics nothing changes. Page 2 is full, so paging continues, and the empty page 3 still falls into the existing else branch.

I check the page length against mSize and not against a fixed 10, so the rule follows the same number that goes into the pageSize parameter. I put the test in a small private helper that treats a null result as a last page. The fresh branch currently hands commList.getResult() to the adapter without touching its size, and calling size() there directly would add a crash on a null result that the present lines do not have. The append branch already calls size(), so its behaviour for a null result stays as it is. In the fresh branch I call setHasMore(!lastPage) after setAdapter, so a full first page keeps load-more on and a short one turns it off. The request is probably asynchronous, so this runs after onRefresh's own setHasMore(true) and wins over it. A later refresh turns load-more back on as before.

One assumption is that the server honours pageSize. If it capped pages below 10, every page would look short and paging would stop after the first one. That seems unlikely, since the parameter is sent explicitly. The empty-view handling, the spinner, the failure path that takes mCount back, and the deletion in onActivityResult stay as they are. A deletion shrinks the list but does not touch has-more, which is fine because it does not change what the server still holds beyond the loaded pages.

A test should give a fresh load 7 topics and check that load-more is off. It should give two full pages and then 3 topics, and check that three requests were made, all 23 rows are shown, and no fourth page is asked for. It should also check that two full pages followed by an empty page still end paging through the existing branch.

@@ -175,14 +175,21 @@
                 list_ar.setRefreshing(false);
                 try {
                     CommList commList = new Gson().fromJson(new JSONObject(json).toString(), CommList.class);
+                    // A page shorter than mSize is the last one, so load-more stops here instead of
+                    // asking for a further page that can only come back empty.
+                    boolean lastPage = isLastPage(commList);
                     // A new adapter is also built when none exists yet, even for a load-more.
                     if (isFresh || mRecyclerViewAdapter == null) {
                         mRecyclerViewAdapter = new CommTwoAdapter(context, list_ar, mCommHome, commList.getResult(), false);
                         mRecyclerViewAdapter.setHeaderView();
                         list_ar.setAdapter(mRecyclerViewAdapter);
+                        list_ar.setHasMore(!lastPage);
                     } else if (commList.getResult().size() > 0) {
                         mRecyclerViewAdapter.getDataList().addAll(commList.getResult());
                         mRecyclerViewAdapter.notifyDataSetChanged();
+                        if (lastPage) {
+                            list_ar.setHasMore(false);
+                        }
                     } else {
                         list_ar.setHasMore(false);
                     }
@@ -215,6 +222,14 @@
         if (mRecyclerViewAdapter == null) {
             layout_notdata_root.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when the page holds fewer than mSize topics (or none at all), so no later page can
+     * follow it.
+     */
+    private boolean isLastPage(CommList commList) {
+        return commList.getResult() == null || commList.getResult().size() < mSize;
     }
 
     @Override
